The pager reports page changes that never happened. When a viewer drags a video a little and lets it fall back, the listener is told again that the same page was selected, and that the neighbour which only peeked in was released. A slow swipe can also announce the new page while it is still off its resting place, then again once it rests.

Each page should be announced once, when it has come to rest, and a release reported only for a page announced earlier. A swipe that falls back should report nothing, so playback isn't disturbed. First-page reporting stays as it is.

The listener here drives something stateful. VideoDetailActivity, AttentionVideoFragment and RecommendVideoFragment each set one on a vertical pager, and they probably start a video on onPageSelected and stop one on onPageRelease. So a surplus event is not harmless noise: a second selection of the page already playing probably restarts it, and a release for a page that never played sends the listener off to clean up something it never started.

The cause is that the class keeps no memory of what it has reported. onScrollStateChanged reacts to every SCROLL_STATE_IDLE, asks snapHelper.findSnapView for the nearest page and reports it, whether or not that page is the one reported last. onChildViewDetachedFromWindow reports every child that detaches, although a child attaches as soon as a sliver of it scrolls into view. Neither place can tell a completed page change from an abandoned one.

There is a second, less obvious weakness in the idle handler. Idle does not mean aligned. When a finger lifts too slowly to start a fling, the RecyclerView goes idle where it stands, and only then does the PagerSnapHelper start scrolling to the snap point, which ends in another idle. findSnapView returns the nearest view in both cases, so one slow swipe can report the same page twice, the first time while two pages still share the screen.

Take ten pages, each 1000 px high, resting on page 0. The viewer drags 200 px towards page 1 and lifts slowly. Today the lift gives onPageSelected(0, false), page 1 detaching on the way back gives onPageRelease(false, 1), and the end of the snap gives onPageSelected(0, false) again. With the new lines, both idles find the page that is already current and return, and page 1 was never announced, so its detach stays silent. Nothing reaches the listener, which matches what the viewer did.

Now the viewer drags 700 px and lifts slowly. Today the first idle reports onPageSelected(1, false) with 300 px still to go, and the second idle reports it again. In the new lines the first idle finds page 1 with a remaining vertical distance of 300, so isSettled is false and nothing is said. The second idle finds a distance of 0 and reports onPageSelected(1, false) once. Page 0 was announced when it was laid out, so its detach still gives onPageRelease(true, 0).

The distance check matters more than it looks. If I only suppressed repeats, the report that survives would be the early one, sent while the old page may still be the first child. A listener that looks up the page to play by child index would then pick the wrong video and get no second chance. Asking the snap helper for calculateDistanceToFinalSnap uses the same measure that decides whether it scrolls further, so the report lands on the idle after which no snapping remains. It does assume pages that fill the RecyclerView, which is what a full-page pager is for; a shorter item that cannot reach the centre would never count as settled.

One remembered page is not enough for releases. The old page may detach before the new one is announced or slightly after, and in the second case a single field would already point at the new page and the release would be lost. So I keep a set of announced pages for the release decision and a separate currentPage for the repeat decision. Both hold views and not positions, since inserting an item above the current page shifts its position while the view stays the same. A view leaves the set when it detaches, so a recycled view starts clean.

Clearing currentPage on detach covers a swipe that changes its mind late. If page 0 has left the screen and been released, and the viewer then pulls back to it before anything settles, it must be announced again, because the listener has already been told to let go of it. With currentPage null at that point, the settled page passes the check and is reported. A newly set listener needs similar care: it has not heard about the page on screen, so setting one also forgets currentPage, and the next settle is reported to it as it is now.

I leave the direction of a release alone. drift >= 0 still decides isNext, and getItemCount() - 1 still decides isBottom. The visible differences are the missing repeats, the missing releases of unannounced pages, and the later moment of a selection after a slow lift. One thing still has to be checked in the callers: a listener that uses a repeated onPageSelected with isBottom true to retry loading more items would no longer get that repeat when the viewer tugs at the last page.

A test should pin down the event sequence rather than the fields. An abandoned drag from page 0 should yield no events after onInitComplete. A slow completed drag should yield one release of page 0 and one selection of page 1. Leaving page 0 fully and returning before settling should yield a release and a fresh selection of page 0. Replacing the listener and then dragging slightly should select the current page once for the new listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a linear RecyclerView into a pager and reports page events. On its first attach to a
  * RecyclerView it attaches a PagerSnapHelper and a child-attach listener. That listener fires
- * onInitComplete when the first child appears and onPageRelease when any child detaches.
- * onScrollStateChanged fires onPageSelected once scrolling stops on the snapped view. drift
- * records the sign of the last scroll, so a release can say which way the pager moved.
+ * onInitComplete when the first child appears and onPageRelease when an announced page detaches.
+ * onScrollStateChanged fires onPageSelected once a page other than the current one rests on its
+ * snap point, so a swipe that falls back reports nothing. drift records the sign of the last
+ * scroll, so a release can say which way the pager moved.
  */
 package com.dallario.www.look.ui.video;
 
@@ -15,9 +16,13 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A LinearLayoutManager that snaps one full page at a time and tells an OnViewPagerListener when
- * the first page is laid out, when a page settles and when a page leaves the screen.
+ * the first page is laid out, when a different page settles and when a page it was told about
+ * leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -25,6 +30,13 @@
     private RecyclerView recyclerView;
     /** Scroll direction of the last drag: positive towards the next page. */
     private int drift;
+    /**
+     * Pages announced through onInitComplete or onPageSelected that are still attached. Views are
+     * kept instead of positions, because inserting or removing items shifts positions.
+     */
+    private final Set<View> announcedPages = new HashSet<>();
+    /** The page announced last, or null once it has left the screen. */
+    private View currentPage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +44,8 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // A new listener has not heard of the page on screen, so the next settle must report it.
+        currentPage = null;
     }
 
     @Override
@@ -49,13 +63,19 @@
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // A child count of 1 marks the first page laid out into an empty list.
                 if (listener != null && getChildCount() == 1) {
+                    markAnnounced(child);
                     listener.onInitComplete();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (listener != null) {
+                boolean announced = announcedPages.remove(child);
+                if (child == currentPage) {
+                    currentPage = null;
+                }
+                // A neighbour that only peeked in during a swipe was never announced.
+                if (announced && listener != null) {
                     // drift >= 0 means the last scroll moved towards later items, so isNext is
                     // true. A release before any scroll also counts as next, because drift starts
                     // at 0.
@@ -67,14 +87,32 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                // isBottom is true only for the last item, e.g. position 9 of 10 items.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+            return;
         }
+        View page = snapHelper.findSnapView(this);
+        // A swipe that falls back ends on the current page, which is already announced.
+        if (page == null || page == currentPage || !isSettled(page)) {
+            return;
+        }
+        markAnnounced(page);
+        int position = getPosition(page);
+        // isBottom is true only for the last item, e.g. position 9 of 10 items.
+        listener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    private void markAnnounced(View page) {
+        announcedPages.add(page);
+        currentPage = page;
+    }
+
+    /**
+     * Tells whether the page rests on its snap point. After a slow lift the list goes idle between
+     * two pages first, and the snap helper then scrolls the rest of the way.
+     */
+    private boolean isSettled(View page) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, page);
+        return distance[0] == 0 && distance[1] == 0;
     }
 
     @Override
